In the follow list's currency rows, a coin whose percent change is zero looks like a gainer: "0" gets a plus sign and the rising color, and "-0.00" gets the falling color. A coin with no percent value is worse, because the cell is left alone and a recycled row can show another coin's percent. Show an unchanged coin as a plain zero percent with no sign, and a missing value as "--", both in a neutral gray. This should hold for either rate setting. Real gains and losses must keep today's text and colors.

The percent cell currently knows only two states. Whichever string the rate setting selects, the code asks whether it starts with a minus sign; if it does, the row is styled as falling, and everything else is styled as rising. That is fine for "-2.3" and "1.5", but zero is neither, and it lands in the rising branch simply because it has no minus in front of it.

Take "0" with red-up on. Under the present lines `startsWith("-")` is false, so the text is a plus sign followed by `MoneyUtils.formatPercent("0")` and a percent sign, colored `R.color.red`, the same red a real gain gets. With red-up off it turns green, again the color of a gain. Someone scanning the column by color counts that coin among the gainers although its price has not moved.

The mirror case is "-0.00", which a server can easily produce by rounding a tiny loss. It starts with a minus, so today it takes the falling branch and gets the falling color. Two coins that have both moved by nothing can therefore sit side by side in opposite colors. Whatever I do for zero has to look at the value and not at the first character, or this half of the problem stays.

The third gap is the empty string. Both branches of the rate setting wrap their work in a `TextUtils.isEmpty` check and do nothing when it fails, leaving text and color as they were. In a `RecyclerView` the holder may have just displayed a different coin. A row previously bound to "-2.3" and then rebound to a coin with no percent still reads as a loss, in the falling color, next to the new coin's symbol. That is a false figure, not merely a blank one.

So the cell needs a neutral look, shared by zero and missing, with different text for each. Zero is a known fact and should read as zero percent; a missing value is unknown and should read "--". I considered clearing the cell for a missing value, but an empty space looks like a rendering fault, while a dash is a familiar sign for no data. I also considered falling back to the other percent string, but the user chose one rate basis, and quietly showing the other would mislabel the number.

The two branches of the rate setting are the same code applied to two fields. Adding two more states to each would double that duplication, so I choose the string first and pass it to one private helper that fills the view. Setting 0 still means `percent_change_utc8` and any other value still means `percent_change_display`. With only one place that styles the cell, the two settings cannot drift apart.

For the zero test I parse the string with `BigDecimal` and check `signum()`. Comparing against a few literals would miss "0.0000" or "-0.0", and parsing as a double brings nothing useful here. Since the field is text from outside, it may not be a plain number. In that case the constructor throws `NumberFormatException`, which I catch and treat as not zero, so such a string continues to the leading-minus rule and is handled just as it is now.

The unchanged text is built from the literal "0" and not from the incoming string. If I formatted "-0.00" directly, the minus might survive, depending on how `MoneyUtils.formatPercent` treats negative zero. Passing "0" gives every zero the same unsigned text, in the formatter's own style, which is what the row already prints for "0" apart from the plus. Under the new lines both "0" and "-0.00" give that text in gray, whatever the red-up preference.

A very small but real move, such as "0.001", is deliberately not treated as unchanged. It parses to a positive number, so it keeps its plus sign and rising color, even if the formatter happens to round it to something that looks like zero. Testing the rounded text instead would hide the direction of a genuine change, and it would tie this decision to the formatter's precision. The value itself is the steadier basis.

For real movement the outcome must be identical to today. The text gets a plus only when the string does not start with a minus. The color reduces to one comparison: green when falling and red-up agree, red otherwise. With red-up on, "-2.3" is falling, both sides are true, and it is green; "1.5" compares false with true and is red. With red-up off, "-2.3" becomes red and "1.5" green. Those are the four results the nested conditions give now.

For the gray I use the framework's `android.R.color.darker_gray`, so no new resource has to exist. `ResourceUtils.getColor` is called here with app color ids; it probably resolves framework ids through the same resources, and that is worth confirming. A middle gray should be legible in both day and night mode, though a look on a device is sensible. The comment saying that each text field is left alone when its source is empty also has to exclude the percent, since that cell is now always written. `FollowListAdapter` builds this adapter from a context and the group's `currency_list`, and that call needs no change.

A test should bind one holder twice, first to a coin with "-2.3" and then to one with an empty percent, and expect "--" in gray; this pins the recycling fault. It should also check that "0", "0.00" and "-0.00" produce the same unsigned text and color under both red-up values, and that "1.5" and "-2.3" keep their signs and colors in all four combinations. Running these with rate setting 0 and with another value, giving the two percent fields different contents, confirms that the right field is still chosen.

@@ -2,7 +2,8 @@
  * Binds each PlateCurrencyList of one group into a row with logo, symbol, market cap, price,
  * second price and a signed percent change, and opens coin details for its currency_id when
  * tapped. Percent values arrive as strings, so up or down is decided by a leading minus sign
- * rather than by a numeric compare. The rate setting picks which percent string is shown,
+ * rather than by a numeric compare; a zero or missing percent has no direction and shows in
+ * gray without a sign. The rate setting picks which percent string is shown,
  * User.isRedUp() picks the colors, and night mode hides the row divider.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
@@ -26,9 +27,15 @@
 import com.welvivia.mytoken.model.plate.PlateCurrencyList;
 import com.welvivia.mytoken.quote.detail.CoinDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FollowListChildAdapter extends RecyclerView.Adapter<FollowListChildAdapter.ItemViewHolder> {
+    /**
+     * Shown in the percent view when the chosen percent string is empty.
+     */
+    private static final String PERCENT_MISSING = "--";
+
     private Context mContext;
     /**
      * Held by reference; FollowListAdapter passes in the group's currency_list, and null counts as
@@ -63,8 +70,8 @@
         }
         PlateCurrencyList bean = dataList.get(position);
         ImageUtils.getInstance().displayImage(holder.mIvLogo, bean.logo, 1);
-        // Each text field is set only when its source string is non-empty; otherwise the view
-        // keeps its previous text.
+        // Each text field except the percent is set only when its source string is non-empty;
+        // otherwise the view keeps its previous text. The percent view is always set.
         if (!TextUtils.isEmpty(bean.symbol)) {
             holder.mTvSymbol.setText(bean.symbol);
         }
@@ -81,32 +88,9 @@
         if (!TextUtils.isEmpty(bean.global_price_second_price_display)) {
             holder.mTvSubPrice.setText(DataFormatUtils.formatPrice(bean.global_price_second_price_display));
         }
-        // Setting 0 reads percent_change_utc8 and anything else reads percent_change_display. If
-        // the chosen string is empty, the percent view is left untouched, color included.
-        if (SettingHelper.getRateSetting() == 0) {
-            if (!TextUtils.isEmpty(bean.percent_change_utc8)) {
-                // Only a leading minus means down. With red-up on, "-2.3" shows without a plus
-                // sign and in green, while "0" or "1.5" get a "+" prefix and show in red; with
-                // red-up off the colors swap.
-                if (bean.percent_change_utc8.startsWith("-")) {
-                    holder.mTvPerenct.setText(MoneyUtils.formatPercent(bean.percent_change_utc8) + "%");
-                    holder.mTvPerenct.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
-                } else {
-                    holder.mTvPerenct.setText("+" + MoneyUtils.formatPercent(bean.percent_change_utc8) + "%");
-                    holder.mTvPerenct.setTextColor(ResourceUtils.getColor(!User.isRedUp() ? R.color.green : R.color.red));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.percent_change_display)) {
-                if (bean.percent_change_display.startsWith("-")) {
-                    holder.mTvPerenct.setText(MoneyUtils.formatPercent(bean.percent_change_display) + "%");
-                    holder.mTvPerenct.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
-                } else {
-                    holder.mTvPerenct.setText("+" + MoneyUtils.formatPercent(bean.percent_change_display) + "%");
-                    holder.mTvPerenct.setTextColor(ResourceUtils.getColor(!User.isRedUp() ? R.color.green : R.color.red));
-                }
-            }
-        }
+        // Setting 0 reads percent_change_utc8 and anything else reads percent_change_display.
+        bindPercent(holder.mTvPerenct, SettingHelper.getRateSetting() == 0
+                ? bean.percent_change_utc8 : bean.percent_change_display);
 
         // Visibility is set on every bind, so recycled rows always match the current mode.
         if (SettingHelper.isNightMode()) {
@@ -125,6 +109,37 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets text and color of the percent view, whatever the string holds, so that a recycled row
+     * never keeps the percent of another currency.
+     */
+    private static void bindPercent(AppCompatTextView view, String percent) {
+        boolean missing = TextUtils.isEmpty(percent);
+        if (missing || isZeroPercent(percent)) {
+            // Every zero is formatted from "0", so "-0.00" does not show a minus sign.
+            view.setText(missing ? PERCENT_MISSING : MoneyUtils.formatPercent("0") + "%");
+            view.setTextColor(ResourceUtils.getColor(android.R.color.darker_gray));
+            return;
+        }
+        // Only a leading minus means down. With red-up on, "-2.3" shows without a plus sign and in
+        // green, while "1.5" gets a "+" prefix and shows in red; with red-up off the colors swap.
+        boolean down = percent.startsWith("-");
+        view.setText((down ? "" : "+") + MoneyUtils.formatPercent(percent) + "%");
+        view.setTextColor(ResourceUtils.getColor(down == User.isRedUp() ? R.color.green : R.color.red));
+    }
+
+    /**
+     * True for "0", "0.00" or "-0.00". A string that is not a plain number counts as non-zero and
+     * is left to the leading minus rule.
+     */
+    private static boolean isZeroPercent(String percent) {
+        try {
+            return new BigDecimal(percent).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
